Calling submitReview again while the first request is still waiting for its reply sends the same delivery-boy review a second time, so a quick double tap can store duplicates. Only one review request should be in flight per submitter, and further calls should be ignored until it succeeds or fails. Retrying after a failure must still work.

submitReview starts by calling setIsSubmitting(true) on the fragment's binding and goes straight on to build and send the request. That flag only tells the view something; nothing in the method asks whether a request is already under way. The binding calls submitReview directly, and data binding normally refreshes views on a later frame, so even if the layout blocks the button while submitting, a second tap that is already queued can probably get through.

The submitter itself should decide, because both the form and the retry action go through it. I could read the flag back from the binding, but that makes a rule about requests depend on view state, so I prefer a private boolean here that always moves together with the binding's flag. A small private helper sets both, which keeps the observer from lowering one and forgetting the other. A plain field is enough: taps arrive on the main thread, and the chain should deliver its results there too.

Take two taps with the same review, rating 4, before any reply. Today both calls reach the server and each gets its own observer. With the check, the first call finds submitting false, raises it and sends; the second finds it true and returns without touching the binding or the network. Now take a request that fails, followed by a tap on try again. onError lowers the state before it shows the dialog, so the retry finds submitting false and sends as it does today. The same holds when the reply has success false: onNext lowers the state before looking at response.success, so a corrected review can be sent.

A test should call submitReview twice without completing the first request and expect one call to the service, then deliver an error and expect the next submitReview to send again. A third case should do the same after a reply with success false. The guard lasts only as long as this ReviewSubmitter, so a fresh one starts out ready to send, which matches its binding.

@@ -26,13 +26,26 @@
 
 class ReviewSubmitter(val fragment: DeliveryBoyReviewFragment, val productId: String?, val customerId: String?) {
 
+  // True from the moment a review is sent until its result arrives; used on the main thread only.
+  private var submitting = false
+
+  // Keeps the submitter's own state and the binding's flag in step.
+  private fun updateSubmitting(value: Boolean) {
+    submitting = value
+    fragment.getBinding().setIsSubmitting(value)
+  }
+
   /**
-   * On submit rating and update response on server back to the user
+   * On submit rating and update response on server back to the user. A call made while an earlier
+   * review is still being sent is ignored, so that the review is not stored twice.
    *
    * @param deliveryboyMakeReviewData data of user review
    */
   fun submitReview(deliveryboyMakeReviewData: DeliveryboyMakeReviewData) {
-    fragment.getBinding().setIsSubmitting(true)
+    if (submitting) {
+      return
+    }
+    updateSubmitting(true)
     // Inside run, this is the fragment's Context, used to read the stored values; requireContext
     // throws if the fragment is detached.
     fragment.requireContext().run {
@@ -65,7 +78,7 @@
      */
     override fun onError(e: Throwable) {
       super.onError(e)
-      submitter.fragment.getBinding().setIsSubmitting(false)
+      submitter.updateSubmitting(false)
       AlertDialogHelper.showNewCustomDialog(submitter.fragment.requireActivity() as BaseActivity,
         submitter.fragment.getString(R.string.oops),
         NetworkHelper.getErrorMessage(submitter.fragment.context, e),
@@ -78,7 +91,7 @@
 
     override fun onNext(response: BaseModel) {
       super.onNext(response)
-      submitter.fragment.getBinding().setIsSubmitting(false)
+      submitter.updateSubmitting(false)
       if (response.success) {
         // The toast appears only while the fragment has a context, but onReviewSaved is called
         // either way.
